The days-of-the-week screen builds its list in an awkward way. One method fills a field and a second method reads that field, so the two calls in onCreate only work in one order, and a comment has to warn about it. The card numbers "1" to "7" are also typed by hand next to each day, so reordering or adding a row means renumbering every line. The list should go straight to the adapter, and the numbers should come from each day's position. The screen must show exactly the same seven cards as today.

Right now onCreate calls createExampleList() and then buildRecyclerView(). The first method assigns a fresh ArrayList to the mExampleList field and adds seven A2_cardview_items to it. The second reads mExampleList and passes it to the A2_cardview_Adapter constructor. The only link between the two is the field. That is why the comment above the calls says createExampleList has to run first. If someone swaps the calls, the adapter is built from null, and nothing in the method signatures stops that.

The clearer idiom is to let createExampleList return the list and have buildRecyclerView take it as a parameter. onCreate then becomes buildRecyclerView(createExampleList()). The order is now forced by the expression itself. The warning comment can go, and the private mExampleList field is no longer needed. The field is private and only these two methods touch it, so removing it breaks nothing elsewhere. Callers only start this activity through an Intent on A3_b1_days.class, and that stays the same.

The second awkward part is inside createExampleList. There are seven nearly identical add calls, each with a hand-written number string: "1" for Sunday up to "7" for Saturday. The number is simply the row's position plus one. I want each English name and its Kannada name kept together as one pair in a small two-dimensional String array, in the same Sunday-first order. A loop then adds each pair with String.valueOf(i + 1) as the number. I prefer pairs over two parallel arrays because one row holds the English and Kannada name side by side, so the two cannot drift apart if someone edits one array and not the other. A list of three-element rows that keeps the number would still leave the manual numbering I am trying to remove.

Some values must not change. The Sunday entry is " Sunday" with a leading space, and I copy it as it stands so the rendered text is identical. The Kannada strings are copied character for character. The loop runs from i = 0 while i < days.length, and days holds seven rows, so it produces exactly seven items. For i = 0 it adds ("1", " Sunday", "ಭಾನುವಾರ"), just as the first add call does today. For i = 6 it adds ("7", "Saturday", "ಶನಿವಾರ"), matching the last add call. The items from 2 to 6 line up in the same way, so the adapter gets an equal list in the same order.

The comment about the week starting on Sunday moves up to the array and stays true. The comment in buildRecyclerView, which says the seven entries are set once and never changed by this class, also stays true. The list is built once, handed to the adapter and not touched again, so setHasFixedSize(true) is still justified. The ArrayList import is still used for the return type and the local list, so the imports stay as they are.

I am leaving the ad setup, the layout manager and the RecyclerView wiring untouched. They are not part of this problem, and changing them would widen the scope. Making mLayoutManager local would be a separate cleanup.

A test should start the activity and check that the adapter reports seven items. It should also check that the first item carries "1", " Sunday" and "ಭಾನುವಾರ", and the last carries "7", "Saturday" and "ಶನಿವಾರ". That pins down both the derived numbering and the Sunday-first order, including the leading space.

@@ -21,7 +21,6 @@
     private A2_cardview_Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     AdView mAdview;
-    private ArrayList<A2_cardview_items> mExampleList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,31 +30,34 @@
         mAdview = findViewById(R.id.adview);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
-        // createExampleList has to run first, since buildRecyclerView passes mExampleList directly
-        // to the adapter constructor.
-        createExampleList();
-        buildRecyclerView();
+        // The list is handed straight to the adapter, so nothing has to be filled in beforehand.
+        buildRecyclerView(createExampleList());
     }
-    private void  createExampleList(){
-        mExampleList = new ArrayList<>();
-        // Seven entries numbered 1 to 7 starting from Sunday, so the displayed week begins on
-        // Sunday.
-        mExampleList.add(new A2_cardview_items("1", " Sunday","ಭಾನುವಾರ"));
-        mExampleList.add(new A2_cardview_items("2", "Monday","ಸೋಮವಾರ"));
-        mExampleList.add(new A2_cardview_items("3", "Tuesday","ಮಂಗಳವಾರ"));
-        mExampleList.add(new A2_cardview_items("4", "Wednesday","ಬುಧವಾರ"));
-        mExampleList.add(new A2_cardview_items("5", "Thursday","ಗುರುವಾರ"));
-        mExampleList.add(new A2_cardview_items("6", "Friday","ಶುಕ್ರವಾರ"));
-        mExampleList.add(new A2_cardview_items("7", "Saturday","ಶನಿವಾರ"));
-
+    private ArrayList<A2_cardview_items> createExampleList(){
+        // Seven English/Kannada pairs starting from Sunday, so the displayed week begins on
+        // Sunday. Each card is numbered by its position, from 1 to 7.
+        String[][] days = {
+                {" Sunday", "ಭಾನುವಾರ"},
+                {"Monday", "ಸೋಮವಾರ"},
+                {"Tuesday", "ಮಂಗಳವಾರ"},
+                {"Wednesday", "ಬುಧವಾರ"},
+                {"Thursday", "ಗುರುವಾರ"},
+                {"Friday", "ಶುಕ್ರವಾರ"},
+                {"Saturday", "ಶನಿವಾರ"}
+        };
+        ArrayList<A2_cardview_items> list = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            list.add(new A2_cardview_items(String.valueOf(i + 1), days[i][0], days[i][1]));
+        }
+        return list;
     }
-    private void  buildRecyclerView(){
+    private void  buildRecyclerView(ArrayList<A2_cardview_items> exampleList){
         mRecyclerView = findViewById(R.id.recyclerView);
         // Safe to fix the size because the seven entries are set once and never changed by this
         // class.
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
-        mAdapter = new A2_cardview_Adapter(mExampleList);
+        mAdapter = new A2_cardview_Adapter(exampleList);
 
 
         mRecyclerView.setLayoutManager(mLayoutManager);
